A string setting read by GetStringSettingAction comes back as null whenever the preference was saved as a Boolean or a number, even though a value is there. Code that only wants to display a setting or write it out as text therefore cannot tell "saved as 42" from "never saved". It should be possible to ask, per read, for such a value as its text, whether it comes from the cache or from the preferences. Reads that do not ask for this must keep their present results, and other typed reads must not start finding text in the cache.

The action answers from the store's cache when the key is there, and otherwise asks SharedPreferences for a string. Both routes treat a value of another type as no value. On the cached route, cached instanceof String decides, and anything else becomes null. On the uncached route getString is called on the preference, and for a stored Boolean or Integer Android throws a ClassCastException, which the catch block turns into a wrapped failure. A Result.Failure then ends as null as well.

That is a sound rule for a strict string read, but it loses information for a caller that wants something printable. Take a preference holding the Integer 42 that is not yet cached. Today getString throws, nothing is put into the cache, and the result is null. Take a key whose cached value is Boolean.TRUE, put there by the boolean getter: the instanceof test fails and the result is null again. An absent key gives the same null, so the three cases look alike to the caller.

I want the lenient read to be a choice, not the new rule. A caller may well rely on null to mean "not a string", and changing that silently would alter results. So the action gets a boolean, $asText, next to the captured key and store. The three-argument constructor stays and passes false. SettingsStore constructs the action with itself, the key and a null continuation, and that call keeps compiling and keeps its strict meaning. create has to hand the flag on too, because the instance that actually runs is the one create makes; forgetting it there would make the option do nothing.

For the uncached read I considered keeping getString and handling the ClassCastException with a second lookup. That uses an exception as a type test, and I would still need some way to get at the value. Trying getBoolean, getInt and the rest in turn is worse still. getAll hands out the stored value with its own type in one call, and looking up the key in that map gives null when the preference is absent. It builds a map of all preferences, which is more work than a single getString, but it happens only when $asText is set and the key is not cached. Strict reads keep calling getString with a null default.

What goes into the cache matters as much as what comes out. If I cached "42" for an Integer preference, an integer getter sharing that cache would probably find a String and reject it, so one lenient read would spoil later typed reads. I therefore cache the stored value and convert only the result. With $asText the first read of that preference puts Integer 42 into the cache and yields "42"; the second finds Integer 42 and yields "42" again. The cached Boolean.TRUE yields "true" and stays a Boolean in the cache.

This has one small effect on strict reads. After a lenient read has cached Integer 42, a strict read of the same key takes the cached route and yields null without the ClassCastException it would otherwise hit. The result is the same null; only the failure on the way disappears. I find that acceptable, since it is already what happens when the boolean getter has cached a Boolean first.

The conversion sits in one small helper, toText, used on both routes so they cannot drift apart. A String passes through unchanged, a Boolean or any Number goes through String.valueOf, and everything else, null included, gives null. A string set falls in that last group: there is no obvious single text for it, and inventing a separator would be a format decision nobody has asked for. String.valueOf also does not depend on the device's locale, so a Float of 1.5 reads "1.5" everywhere.

An absent key behaves alike in both modes. The lookup gives null, null goes into the cache, and later calls answer from that entry while it remains, which is what the comment in that branch already describes. If getAll itself throws, the existing catch handles it just as it handles a failing getString. The later cast to String stays safe, because toText only ever returns a String or null.

Tests should pin down Boolean, Integer, Long and Float preferences with $asText, each read twice so that both routes are covered, with a check that the cache holds the original type afterwards. A string set and an absent key should give null. The same values through the three-argument constructor should still give null, and a plain string should come back unchanged in both modes. One test ought to go through invoke, since that is what proves create carries the flag.

@@ -1,6 +1,7 @@
 /*
  * Reads a string setting for $key through the cache of a SettingsStore, yielding null when the key
- * is absent, holds another type or the read fails. invoke ignores its first argument, creates a
+ * is absent, holds another type or the read fails. With $asText set, a stored Boolean or number
+ * yields its text instead of null. invoke ignores its first argument, creates a
  * fresh instance bound to the continuation via create, and runs invokeSuspend with Unit.
  * invokeSuspend returns without suspending.
  */
@@ -23,19 +24,29 @@
 public final class GetStringSettingAction extends t8.i implements Function2<Object, Object, Object> {
     public final String $key;
     public final SettingsStore this$0;
+    public final boolean $asText;
 
     /**
-     * The captured store and key are copied by create into each new instance.
+     * Reads strings only: a value of another type yields null.
      */
     public GetStringSettingAction(final SettingsStore settingsStore, final String $key, final Continuation continuation) {
+        this(settingsStore, $key, false, continuation);
+    }
+
+    /**
+     * The captured store, key and $asText are copied by create into each new instance. With
+     * $asText set, a Boolean or a number yields its text, while a string set still yields null.
+     */
+    public GetStringSettingAction(final SettingsStore settingsStore, final String $key, final boolean $asText, final Continuation continuation) {
         super(2, continuation);
         this.this$0 = settingsStore;
         this.$key = $key;
+        this.$asText = $asText;
     }
 
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
-        return new GetStringSettingAction(this.this$0, this.$key, continuation);
+        return new GetStringSettingAction(this.this$0, this.$key, this.$asText, continuation);
     }
 
     @Override
@@ -57,14 +68,25 @@
             if (containsKey) {
                 final Object cached = cache.get($key);
                 // A cached non-String, for example a Boolean stored by the boolean getter, reads
-                // as null.
-                o2 = cached instanceof String ? cached : null;
+                // as null unless $asText is set.
+                o2 = this.$asText ? toText(cached) : (cached instanceof String ? cached : null);
             } else {
                 // With a null default, an absent preference puts null into the cache. containsKey
                 // still sees that entry, so later calls answer null from the cache instead of
                 // reading SharedPreferences again while the entry remains.
-                o2 = ((SharedPreferences) this$0.getPreferences()).getString($key, (String) null);
-                cache.put($key, o2);
+                final SharedPreferences preferences = (SharedPreferences) this$0.getPreferences();
+                final Object stored;
+                if (this.$asText) {
+                    // getString throws for a preference of another type, while getAll hands out
+                    // the stored value with its own type. An absent key gives null here as well.
+                    stored = preferences.getAll().get($key);
+                } else {
+                    stored = preferences.getString($key, (String) null);
+                }
+                // The cache keeps the stored value and never its text, so that reads of other
+                // types do not find a String in its place.
+                cache.put($key, stored);
+                o2 = this.$asText ? toText(stored) : stored;
             }
         } catch (final Throwable t) {
             o2 = UiHelpers.wrapFailure(t);
@@ -77,4 +99,17 @@
         final String string = (String) (o2 instanceof Result.Failure ? null : o2);
         return (string != null) ? string : null;
     }
+
+    /**
+     * Gives the text of a String, Boolean or number, and null for anything else.
+     */
+    private static String toText(final Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean || value instanceof Number) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
 }
